Anyone who collects emergency data through EmergencyEntityMapperFlowCollector gets all four sections converted and passed on: personal info, contact, insurance and subscriptions. A consumer that only needs the subscriptions still has someone's personal and insurance details built and handed to it on every emission.

Let the code that creates the collector say which sections it wants. The other sections should arrive as null and should not be converted. Every upstream value must still produce exactly one downstream emission, and a null value must still arrive as null. Code that makes no choice must keep getting all the sections it gets today.

Today EmergencyEntityMapperFlowCollector takes one constructor argument, the downstream collector. Its emit method converts whatever arrives with no room for choice. Each of the four sections is guarded only by a safe call such as it.contact?.let, so the single reason for a section to be null downstream is that it was null upstream.

That is fine for a consumer that needs the whole record, but the four sections serve quite different purposes. MyInfo and contact carry names, insurance describes a policy, and subscriptions is regrouped into a UserSubscriptions object. A consumer interested in one of these has no way to say so here. It receives the rest anyway and has to ignore it by its own discipline. I want that choice to be stated once, where the collector is created.

The decision belongs in this class because this is where each section is converted. A filter placed after it could blank out sections, but only once they had been built, and it would have to rebuild every EmergencyAllInfo to do so. A filter placed before it would have to produce altered FullEmergencyInfo values. Here, the existing null path already does what is needed: if the receiver of the safe call is null, the lambda does not run and the section is null.

I therefore add a second constructor parameter, sections, which is a set of values from a small nested enum called Section with one constant for each section. A set reads better than four Boolean parameters, because a call with several bare true and false arguments is easy to get wrong and hard to review. An enum also limits the choice to sections that exist, which strings would not do.

The parameter defaults to every constant of Section, so construction with only the downstream collector still compiles and still asks for everything. I build that default with Section.values() instead of the newer entries property, because I have not confirmed which Kotlin version the build uses, and values() works in both old and new versions.

The test for membership goes into one private extension function, ifWanted, which returns its receiver when the section is in the set and null otherwise. Each section then reads as, for example, it.contact.ifWanted(Section.CONTACT)?.let. The function is generic, so the type of each upstream section is inferred and does not have to be named. The lambdas behind the safe calls need no changes, which keeps the field-by-field conversion out of this work.

Take a value whose myInfo, contact and subscriptions are present and whose insurance is null. Under the present lines the result has a built EmergencyMyInfo, EmergencyContact and UserSubscriptions, and a null insurance. With setOf(Section.SUBSCRIPTIONS) under the new lines, ifWanted returns null for myInfo and contact, so neither lambda runs and both are null. Insurance is null as before, and subscriptions is converted as it is now. With the default set, ifWanted hands back each section untouched, so the outcome equals the present one.

Now take a null upstream value. The value?.let expression gives null before any section is looked at, so collector.emit receives null whatever the set contains. A value whose only present section was not asked for is a different case. It still becomes an EmergencyAllInfo, with null in all four sections, and it is still emitted. I do not want the selection to swallow emissions, because the class promises that upstream and downstream stay in step. An empty set follows the same rule and needs no special treatment.

One consequence deserves to be written down. Downstream cannot distinguish a section that was left out from a section that is missing upstream, since both are null. A marker for the difference would mean altering EmergencyAllInfo, which probably has many other users, and the code that picks the sections already knows what it left out. I accept the ambiguity and state it in the class KDoc, so that nobody shows a message about missing insurance after having declined the insurance section.

The set itself could be a problem if it is mutable. If the caller kept a MutableSet and altered it during collection, two values from the same flow could carry different sections, and even one value could be inconsistent if the alteration came from another thread. For that reason I copy the argument with toSet() into a private property, wantedSections, at construction. The choice is then fixed for the lifetime of the collector, at the price of one small copy.

Several comments have to follow. The class KDoc says that there is no state besides the downstream collector, which stops being true, although it remains true that nothing changes between values. The file comment should mention that sections can be left out. The comment inside emit gives upstream null as the only cause of a null section, so it has to name the second cause. Its remarks on country ids and on the blood type still apply to any section that is converted.

Tests should pin down the default first: a collector built with only the downstream argument must yield every section that is present upstream. Next, each Section constant on its own should yield just that section from a fully populated value, which would catch a constant attached to the wrong property. Beyond that, I would check that an empty set still emits one non-null object per non-null value, that null is forwarded under a restricted set, and that altering a mutable set after construction has no effect on later emissions.

@@ -3,7 +3,8 @@
  * it arrives and forwarding it to a wrapped downstream collector. Emission stays in step: each
  * upstream emit suspends until the downstream emit returns, and nothing is buffered or dropped.
  * Every nested section (personal info, contact, insurance and subscriptions) is converted on its
- * own.
+ * own. A caller that needs only some of the sections can name them; the others are then left out
+ * as null without being converted.
  */
 package dortavio.feature.emergency.data.repository
 
@@ -21,12 +22,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state besides the downstream collector, so one instance can forward any number of
- * values in order.
+ * Holds no state that changes between values, so one instance can forward any number of values in
+ * order.
+ *
+ * The `sections` argument names the parts of the emergency data that downstream wants. By default
+ * that is all of them. A section outside the set is null in every forwarded value, just like a
+ * section that is null upstream, so downstream must not take that null to mean that the data is
+ * missing.
+ *
+ * The choice never decides whether a value is forwarded: a value that has only unwanted sections
+ * is still emitted, with all of its sections null.
  */
 internal class EmergencyEntityMapperFlowCollector(
     private val collector: FlowCollector<EmergencyAllInfo?>,
+    sections: Set<Section> = Section.values().toSet(),
 ) : FlowCollector<FullEmergencyInfo?> {
+    /**
+     * The parts of [EmergencyAllInfo] that a caller can ask for.
+     */
+    enum class Section {
+        /** The user's own details, including the medical ones. */
+        MY_INFO,
+
+        /** The person to reach in an emergency. */
+        CONTACT,
+
+        /** The insurance carrier and policy. */
+        INSURANCE,
+
+        /** All five groups of subscription fields. */
+        SUBSCRIPTIONS,
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot alter the choice between values.
+     */
+    private val wantedSections: Set<Section> = sections.toSet()
+
+    /**
+     * Returns the receiver if [section] was asked for, and null otherwise.
+     */
+    private fun <T : Any> T?.ifWanted(section: Section): T? =
+        if (section in wantedSections) this else null
+
     /**
      * A null upstream value is forwarded as null rather than skipped, so downstream still sees
      * that an emission happened.
@@ -34,14 +72,15 @@
     override suspend fun emit(value: FullEmergencyInfo?) {
         collector.emit(
             value?.let {
-                // A section that is null upstream stays null. Country ids are turned into text
+                // A section that is null upstream, or that the caller did not ask for, is null
+                // here and is not converted. Country ids are turned into text
                 // with toString(). A missing blood type becomes an empty string. The ninth
                 // EmergencyMyInfo argument is always true. The flat subscription fields are
                 // regrouped into five sub-objects: live radar, map, escort, device and in-app
                 // purchase. Incidents are never filled here: incidentList is always empty, and
                 // both not-answered fields are always null.
                 EmergencyAllInfo(
-                    myInfo = it.myInfo?.let { info ->
+                    myInfo = it.myInfo.ifWanted(Section.MY_INFO)?.let { info ->
                         EmergencyMyInfo(
                             info.firstName,
                             info.lastName,
@@ -55,7 +94,7 @@
                             info.userId,
                         )
                     },
-                    contact = it.contact?.let { contactInfo ->
+                    contact = it.contact.ifWanted(Section.CONTACT)?.let { contactInfo ->
                         EmergencyContact(
                             contactInfo.firstName,
                             contactInfo.lastName,
@@ -66,7 +105,7 @@
                             contactInfo.smsTrigger,
                         )
                     },
-                    insurance = it.insurance?.let { info ->
+                    insurance = it.insurance.ifWanted(Section.INSURANCE)?.let { info ->
                         EmergencyInsurance(
                             info.insuranceCarrier,
                             info.insuranceEmail,
@@ -77,7 +116,7 @@
                             info.smsTrigger,
                         )
                     },
-                    subscriptions = it.subscriptions?.let { info ->
+                    subscriptions = it.subscriptions.ifWanted(Section.SUBSCRIPTIONS)?.let { info ->
                         UserSubscriptions(
                             liveRadar = LiveRadar(
                                 level = info.radarLiveSubLevel,
